The mission list remembers which row the user opened last in each mission plan, but it never shows it. Every row looks identical, so a reader coming back to a plan has to remember or hunt for where they stopped. The row opened last in the current plan should stand out with a light tint of the theme color. The tint must follow the user's theme mode (dark or light). It should move to the new row as soon as a verse is opened from the list. Plans without a stored position show no tint.

Today the click handler already does half of this work. After a verse lookup succeeds, it unboxes the row position from the button tag. It reads MISSION_SELECTED_ID with 4 as the default and runs four separate if statements. Values 1, 2 and 3 write the position to LAST_SELECTED_MISSION_1_INDEX, _2_INDEX or _3_INDEX, and 4 writes it to LAST_SELECTED_MISSION_ROME_INDEX. Nothing in getView ever reads those keys back. The adapter stores a position it never displays, and the user gets no sign of progress through a plan.

The natural place to show it is the theme block at the end of getView. It already paints three surfaces per mode: background, parent_background and the description. Mode 0 uses Color.DKGRAY with white description text. Mode 1 uses Color.WHITE with black text. Both cases repeat the same four setter calls with different colors. If I add a highlight I need a different row color in each case, which would double that duplication. So I pull the four calls into a small applyRowColors helper that takes the row color and the text color. A second helper, rowColor, returns the mode's base color unchanged for ordinary rows. For the last opened row it returns a blend of the base color and themeColor.

For the blend I use ColorUtils.blendARGB from androidx.core.graphics. It ships in the same androidx core library the file already uses for ContextCompat, so the only new dependency is an import. I blend rather than paint the row in the theme color outright. The title is already drawn in themeColor and the button background is themeColor. A solid theme-colored row would swallow the title and make the button vanish into the row. A light tint keeps both readable and still reads as "this one".

The ratio goes into a private static final LAST_OPENED_TINT of 0.25f, documented as running from 0 (no tint) to 1 (pure theme color). Here is a worked case: mode 1, so a white base of 0xFFFFFFFF, and a theme color of pure blue 0xFF0000FF. Red and green become 255 × 0.75 = 191.25, truncated to 191. Blue stays at 255 and alpha stays at 255. The tinted row is therefore 0xFFBFBFFF, a pale blue, while every other row stays 0xFFFFFFFF exactly as today. In mode 0 the same blend lifts DKGRAY slightly toward the theme color, and the white description text stays legible.

Reading the stored position needs the same MISSION_SELECTED_ID-to-key mapping the click handler uses. I don't want two copies of that table, so the if chain becomes one private static lastOpenedIndexKey(int) with a switch. It returns the four key strings for 1 to 4 and null for anything else. Because it is static, the static nested listener can call it without an adapter instance. The click side keeps its behaviour. It reads the id with default 4, gets the key, and writes the index only when the key is non-null. That matches "any other value records no index".

On top of that mapping sits a public getLastOpenedIndex. It reads MISSION_SELECTED_ID with default 4 and maps it to a key. It returns -1 when there is no key and otherwise the stored int with -1 as the default. A plan nobody has opened a verse from yet returns -1, which never equals a row position, so no row is tinted. Making this public lets the hosting activity reuse the same answer, for example to scroll to the row. MissionMapsActivity only builds the adapter with the existing four-argument constructor, and nothing in this change touches that constructor.

In getView I compute lastOpened as position == getLastOpenedIndex() once per bind, right next to the existing ThemeUtils.getThemeMode call. That means two preference reads per bind, the same cost the mode lookup already pays. Reading it fresh on each bind matters. If the user switches plans and MISSION_SELECTED_ID changes, the next bind compares against the new plan's stored position without any extra bookkeeping.

Recycling is the main trap. A convertView that was tinted must lose the tint when it is reused for another position. Modes 0 and 1 handle this for free, because every bind in those modes sets all three backgrounds from rowColor, tinted or not. The existing gap stays as it was: any other mode sets nothing, so a reused row keeps its last colors. The comment above the block already says so, and I extend it to say the tint only applies in modes 0 and 1. I am not inventing a base color for unknown modes. That would change their current look, and nothing in the code defines what it should be.

The other half is moving the tint as soon as a row is opened. MissionClickListener is a static nested class, and its doc says it carries everything a click needs in its own fields. It has no way to reach the adapter. I could turn it into an inner class, but the file clearly prefers explicit fields. So I add a MissionAdapter adapter field and a fifth constructor parameter, and getView passes this. Once the index is written, the listener calls adapter.notifyDataSetChanged() so every visible row rebinds. The old row loses its tint and the clicked row gains it. The call sits inside the indexKey != null branch, so an unmapped plan id neither writes nor refreshes.

The listener is private, so changing its constructor breaks no caller outside the file. The class doc needs one more clause about the adapter it refreshes. The no-argument constructor's comment says getView only uses the four-argument constructor, which would become false, so it now says five-argument. The doc on the real constructor also lists what getView passes, and it gains the adapter.

The refresh stays inside the existing try block. It sits after addHistory, after the clamped second lookup, and after the navigation call, in the same spot the index write was. A failure there is swallowed like any other failure in the handler and cannot stop the launch of MainActivity, which has already happened. The refresh also follows the existing rule for when an index is recorded. It happens whenever the first lookup succeeds, even if the second lookup with verse clamped to 1 fails and no navigation occurs. I keep that rule; the tint marks what was recorded, not what was navigated to.

I guard the adapter field against null before calling notifyDataSetChanged. The no-argument constructor still leaves every field null. In that case the earlier db.findVerseId call would throw first anyway, so the guard mostly documents intent. notifyDataSetChanged runs on the UI thread because onClick does, and the listener only holds the adapter as long as the adapter's own views hold the listener, so no new leak appears.

Here is a second concrete run. Suppose MISSION_SELECTED_ID is 2 and LAST_SELECTED_MISSION_2_INDEX holds 5. Today, in mode 0, all rows are DKGRAY. Afterwards row 5 is DKGRAY blended a quarter toward themeColor and the rest remain DKGRAY. The user then taps the button on row 8, and the first lookup succeeds. The handler stores 8 under LAST_SELECTED_MISSION_2_INDEX, as it does today. The refresh makes row 5 plain again and tints row 8. If MISSION_SELECTED_ID held 7, lastOpenedIndexKey returns null, nothing is stored, nothing refreshes, and getLastOpenedIndex returns -1.

Tests should pin down several things. lastOpenedIndexKey must map 1 to 4 to the same four strings the handler used before and return null for 0, 5 and negatives. getLastOpenedIndex must give -1 with empty preferences and return the stored value under the right key when the stored default of 4 applies. rowColor must return the base color untouched for non-last rows and the blended value, such as 0xFFBFBFFF for white and blue, for the last one. A bind test should check that a recycled, previously tinted view goes back to the plain base color in modes 0 and 1.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import br.com.peldafen.bibliasagrada.jfa.R;
 import br.com.peldafen.bibliasagrada.jfa.activity.MainActivity;
@@ -50,6 +51,11 @@
      */
     private int themeColor;
     private float textSize = 20.0f;
+    /**
+     * How strongly the theme color tints the row of the mission opened last, from 0 (no tint) to
+     * 1 (pure theme color).
+     */
+    private static final float LAST_OPENED_TINT = 0.25f;
     private List<Integer> selectedIds = new ArrayList<>();
     /**
      * Opened in the constructor. getView re-creates it if it is null before handing it to a click
@@ -197,6 +203,39 @@
      */
     public void removeSelected(int id) {
         selectedIds.remove((Integer) id);
+    }
+
+    /**
+     * Maps a MISSION_SELECTED_ID value to the preference key that holds the last opened row of
+     * that mission list. Values 1, 2 and 3 map to their numbered keys and 4 maps to the ROME key;
+     * any other value has no key and gives null.
+     */
+    private static String lastOpenedIndexKey(int missionSelectedId) {
+        switch (missionSelectedId) {
+            case 1:
+                return "LAST_SELECTED_MISSION_1_INDEX";
+            case 2:
+                return "LAST_SELECTED_MISSION_2_INDEX";
+            case 3:
+                return "LAST_SELECTED_MISSION_3_INDEX";
+            case 4:
+                return "LAST_SELECTED_MISSION_ROME_INDEX";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row position the user last opened in the mission list chosen by
+     * MISSION_SELECTED_ID (4 when nothing is stored), or -1 when no row has been opened yet or the
+     * stored id has no matching key.
+     */
+    public int getLastOpenedIndex() {
+        String key = lastOpenedIndexKey(getPrefs().getInt("MISSION_SELECTED_ID", 4));
+        if (key == null) {
+            return -1;
+        }
+        return getPrefs().getInt(key, -1);
     }
 
     @SuppressLint("InflateParams")
@@ -219,8 +258,9 @@
             database = new BibleDatabase(context);
         }
         // A fresh listener is built on every bind and captures this mission, so a recycled button
-        // never acts on the mission its row showed before.
-        readVerse.setOnClickListener(new MissionAdapter.MissionClickListener(database, mission, getPrefs(), context));
+        // never acts on the mission its row showed before. It also gets this adapter, so the
+        // last-opened tint can move to the clicked row right away.
+        readVerse.setOnClickListener(new MissionAdapter.MissionClickListener(database, mission, getPrefs(), context, this));
 
         TextView title = convertView.findViewById(R.id.title);
         title.setTextColor(themeColor);
@@ -263,24 +303,22 @@
 
         // Mode 0 paints the row dark grey with white description text, and mode 1 paints it white
         // with black text. Any other mode sets nothing, so a reused row keeps the colors from its
-        // last bind.
+        // last bind. In modes 0 and 1 the row opened last in the current mission list is tinted
+        // with the theme color, so the user can see where the reading stopped.
         int mode = ThemeUtils.getThemeMode(getPrefs());
+        boolean lastOpened = position == getLastOpenedIndex();
 
         LinearLayout background = convertView.findViewById(R.id.background);
         LinearLayout parentBackground = convertView.findViewById(R.id.parent_background);
 
         switch (mode) {
             case 0:
-                background.setBackgroundColor(Color.DKGRAY);
-                parentBackground.setBackgroundColor(Color.DKGRAY);
-                description.setBackgroundColor(Color.DKGRAY);
-                description.setTextColor(Color.WHITE);
+                applyRowColors(background, parentBackground, description,
+                        rowColor(Color.DKGRAY, lastOpened), Color.WHITE);
                 break;
             case 1:
-                background.setBackgroundColor(Color.WHITE);
-                parentBackground.setBackgroundColor(Color.WHITE);
-                description.setBackgroundColor(Color.WHITE);
-                description.setTextColor(Color.BLACK);
+                applyRowColors(background, parentBackground, description,
+                        rowColor(Color.WHITE, lastOpened), Color.BLACK);
                 break;
         }
 
@@ -288,8 +326,31 @@
     }
 
     /**
-     * As a static nested class it has no reference to the adapter, so it carries everything a
-     * click needs in its own fields.
+     * Blends the theme color into the mode's base color for the row opened last; other rows keep
+     * the base color unchanged.
+     */
+    private int rowColor(int baseColor, boolean lastOpened) {
+        if (!lastOpened) {
+            return baseColor;
+        }
+        return ColorUtils.blendARGB(baseColor, themeColor, LAST_OPENED_TINT);
+    }
+
+    /**
+     * Paints all three row surfaces with the same color and sets the description text color.
+     */
+    private void applyRowColors(LinearLayout background, LinearLayout parentBackground,
+                                TextView description, int rowColor, int textColor) {
+        background.setBackgroundColor(rowColor);
+        parentBackground.setBackgroundColor(rowColor);
+        description.setBackgroundColor(rowColor);
+        description.setTextColor(textColor);
+    }
+
+    /**
+     * As a static nested class it has no implicit reference to the adapter, so it carries
+     * everything a click needs in its own fields, including the adapter it refreshes once a new
+     * row is recorded as opened.
      */
     private static class MissionClickListener implements View.OnClickListener {
 
@@ -297,9 +358,10 @@
         private Mission mission;
         private PreferenceStore prefs;
         private Context context;
+        private MissionAdapter adapter;
 
         /**
-         * Leaves every field null; getView only uses the four-argument constructor.
+         * Leaves every field null; getView only uses the five-argument constructor.
          */
         private MissionClickListener() {}
 
@@ -354,22 +416,16 @@
                     // unboxed here.
                     int index = (int) v.getTag();
 
-                    // Values 1, 2 and 3 map to their numbered keys. Value 4, which is also the
-                    // default when nothing is stored, maps to the ROME key. Any other value
-                    // records no index.
-                    int lastMission = pr.getInt("MISSION_SELECTED_ID", 4);
-
-                    if (lastMission == 1) {
-                        pr.putInt("LAST_SELECTED_MISSION_1_INDEX", index);
-                    }
-                    if (lastMission == 2) {
-                        pr.putInt("LAST_SELECTED_MISSION_2_INDEX", index);
-                    }
-                    if (lastMission == 3) {
-                        pr.putInt("LAST_SELECTED_MISSION_3_INDEX", index);
-                    }
-                    if (lastMission == 4) {
-                        pr.putInt("LAST_SELECTED_MISSION_ROME_INDEX", index);
+                    // The list chosen by MISSION_SELECTED_ID (4 when nothing is stored) picks the
+                    // key. An id without a key records no index and moves no highlight.
+                    String indexKey = lastOpenedIndexKey(pr.getInt("MISSION_SELECTED_ID", 4));
+
+                    if (indexKey != null) {
+                        pr.putInt(indexKey, index);
+                        // Rebind the rows so the tint moves to the row just opened.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -379,13 +435,15 @@
 
         /**
          * getView builds every listener through this constructor, passing the adapter's database,
-         * preferences and context.
+         * preferences and context, and the adapter itself.
          */
-        protected MissionClickListener(BibleDatabase database, Mission mission, PreferenceStore preferenceStore, Context context) {
+        protected MissionClickListener(BibleDatabase database, Mission mission, PreferenceStore preferenceStore,
+                                       Context context, MissionAdapter adapter) {
             this.database = database;
             this.mission = mission;
             this.prefs = preferenceStore;
             this.context = context;
+            this.adapter = adapter;
         }
     }
 }
